Pull-to-refresh in the scrolling wrapper looks only at the outer ScrollView. When the wrapped content holds something that scrolls by itself, such as a fixed-height list, dragging down to get back to the top of that list starts a refresh instead, because the outer view is already at its top.

A screen should be able to say which views inside its content scroll on their own, by view or by id, and withdraw a view later. A pull must not start while such a view is on screen and scrolled down. Views that are hidden or off screen must not block it. An id missing from the content should fail loudly. Screens that declare nothing keep today's behaviour.

The decision about whether a pull may begin sits in checkCanDoRefresh, and today it is a single call: PtrDefaultHandler.checkContentCanBePulledDown with mScrollView as the view to test. The content argument the frame passes in is deliberately ignored, because what matters is the ScrollView around the content. That is right for content that is one long static page, and it is why the method is so short.

It breaks down when the content has a scrolling area of its own. Take a page that fits the screen, with a fixed-height list in it. The outer ScrollView has nowhere to go, so it is permanently at its top and the check permanently says yes. A user who has scrolled the list down and drags the other way to return to its first row gets the refresh header instead, and page 1 is requested. Nothing in the answer depends on the list, so the list has no say in it.

With values: outer scroll position 0, list showing from its fourth row. The present line tests mScrollView only, gets true, and the pull starts. With the new condition the outer test is still true, then the declared list is tested, it can still scroll up, and the answer becomes false, so the drag is left to the list. Once the list is back at its first row, both halves are true and the next pull refreshes as usual. If the outer position is 120 instead, the first half is false both now and afterwards, and the && means the declared views are not even consulted.

I want the screens to declare these views rather than have the wrapper search the content tree for anything scrollable. A search would change the answer for every existing screen at once, including ones where a scrolled inner view is incidental, and it would walk the hierarchy each time the frame asks, which is probably on many move events of a single drag. A declared list is normally empty or one entry long. With an empty list the loop has nothing to do, innerScrollersAtTop returns true, and the result is exactly that of the outer test, so screens that declare nothing see no difference.

Another route is a protected hook that each subclass overrides to give its own answer. That would hand every screen the job of repeating the at-top test and the visibility rules below, which are easy to get subtly wrong. Keeping the rule here and asking only for the views is less work for the screens. It also fits how they build this class: some pass a ready view and some pass a layout id. For the second group the content is inflated by the wrapper, so accepting an id that is looked up in mContentView saves them a lookup of their own.

Visibility needs care. A declared view that is scrolled down but hidden must not block the pull, because the user has no way to scroll it back. isShown covers a view or ancestor that is not visible, and also a view that is no longer attached. It does not cover a view that is laid out but outside the window, such as a neighbouring page in a pager or a list below the fold. getGlobalVisibleRect returns false when no part of the view is showing, so I use both. For two pager pages, each with its own list, where the left one is scrolled and the right one is at its top, the pull is free while the right page is showing and held while the left one is.

There is one limit I accept knowingly. The handler receives the frame, the content and the header, but not the position of the finger. So a declared view that is on screen and scrolled down holds the pull back even when the drag begins beside it. Tracking touches would mean wrapping the content in another container or taking over the touch listener of the inner view, and either could disturb what a screen has already set up. The method comment states the rule plainly instead.

For bad input I prefer an exception over silence. setBackgroundResource ignores ids of 0 or below, but there the background simply stays as it is. A mistyped view id would leave the original fault in place with no sign of why, so an id not found in the content raises IllegalArgumentException. Declaring the same view twice keeps one entry, so a single removal is enough. The views are held by strong reference, so a screen that replaces an inner view should withdraw the old one; if it forgets, the detached view no longer counts as shown and does not block anything.

The collection has to be a field with an initialiser. Such fields are set straight after the superclass constructor returns, so it is ready well before the handler can be asked anything. The Rect is a field as well, so that repeated questions during a drag do not each allocate one. The comment at the head of the file says a pull depends on the ScrollView alone, which stops being the whole truth, so it has to change too.

Tests should pin the outcomes of checkCanDoRefresh: nothing declared with the outer view at the top gives true; a visible declared list scrolled down gives false; the same list at its top, hidden, off screen or withdrawn gives true; and an outer view away from its top gives false whatever the declared views say. One more case should check that an unknown id throws. These need real layout, so they probably belong in an instrumented test with a small fixed-height list as content.

@@ -1,15 +1,20 @@
 /*
  * Wraps any view inside the ScrollView of the ptr_scroll layout and adds pull-to-refresh. A pull
- * may start only when that ScrollView is at its top, and a started refresh asks the subclass for
- * page 1. Both constructors end in initView, which reads mView and mPtrFrameLayout set by the
- * superclass constructor.
+ * may start only when that ScrollView is at its top and no view declared through addInnerScroller
+ * is on screen and scrolled down. A started refresh asks the subclass for page 1. Both
+ * constructors end in initView, which reads mView and mPtrFrameLayout set by the superclass
+ * constructor.
  */
 package com.dalbevex.xfbroker.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -25,6 +30,10 @@
 
     private View mContentView;
     private ScrollView mScrollView;
+    // Views inside mContentView that scroll on their own; empty unless the screen declares some.
+    private final List<View> mInnerScrollers = new ArrayList<View>();
+    // Scratch value for the visibility test, kept so that a drag does not allocate one per call.
+    private final Rect mVisiblePart = new Rect();
 
     public PtrScrollContent(Context context, View contentView) {
         super(context);
@@ -56,9 +65,11 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Tests mScrollView rather than the content argument, so the inner ScrollView's
-                // position decides whether a pull may begin.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, mScrollView, header);
+                // Tests mScrollView rather than the content argument, so the position of the
+                // ScrollView around the content decides first. Declared inner scrollers can only
+                // hold a pull back, never allow one that mScrollView refuses.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, mScrollView, header)
+                        && innerScrollersAtTop(frame, header);
             }
 
             @Override
@@ -81,6 +92,45 @@
         }
     }
 
+    /**
+     * Declares a view inside the content that scrolls on its own. While it is on screen and
+     * scrolled down, no pull starts, wherever the finger is. Declaring a view twice has no effect.
+     */
+    public void addInnerScroller(View innerView){
+        if (!mInnerScrollers.contains(innerView)){
+            mInnerScrollers.add(innerView);
+        }
+    }
+
+    /**
+     * Same as above for a view looked up by id in the content.
+     */
+    public void addInnerScroller(int viewId){
+        View innerView = mContentView.findViewById(viewId);
+        if (innerView == null){
+            throw new IllegalArgumentException("No view with id " + viewId + " in the content");
+        }
+        addInnerScroller(innerView);
+    }
+
+    public void removeInnerScroller(View innerView){
+        mInnerScrollers.remove(innerView);
+    }
+
+    private boolean innerScrollersAtTop(PtrFrameLayout frame, View header){
+        for (View innerView : mInnerScrollers){
+            // The user cannot scroll back a view that is hidden or off screen, so it must not
+            // block the pull.
+            if (!innerView.isShown() || !innerView.getGlobalVisibleRect(mVisiblePart)){
+                continue;
+            }
+            if (!PtrDefaultHandler.checkContentCanBePulledDown(frame, innerView, header)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public View getContentView(){
         return mContentView;
     }
